The memory estimate from h44 is often far from what the drawable really holds. Outside mode 0 it is always intrinsic width × height × 4, so a density-scaled bitmap is miscounted, a frame animation or layer stack counts as one picture, and a g44 counts as a single image. Large sizes overflow: 30000 × 20000 is reported as 1. We want the estimate to follow the bitmaps and frame data actually held, each shared bitmap once, with missing intrinsic dimensions always counting as nothing, a minimum of 1 outside mode 0, and no wrap-around in any mode. Anything that budgets memory by this number depends on it.

The estimate in a has two branches. Mode 0 adds the limit of decoder.d, the length of decoder.i, four bytes per entry of decoder.j, and loader.o. Every other mode multiplies intrinsic width by intrinsic height by 4 and raises the result to at least 1. The first branch looks at data that is really there; the second looks only at how large the drawable wants to be drawn, and that is where most of the error comes from.

Intrinsic size is a layout figure, not a memory figure. A BitmapDrawable scales its intrinsic size from the bitmap's density to the target density. Take a 100 × 100 bitmap at four bytes per pixel, marked 160 dpi and shown at 480 dpi. Its intrinsic size is 300 × 300, so the present line gives 360000, while the pixels take 40000 bytes. An RGB_565 bitmap of 100 × 100 with no scaling is wrong the other way round: it is reported as 40000 and holds 20000. The bitmap can answer this itself through getAllocationByteCount, so I ask it.

I prefer getAllocationByteCount to getByteCount because a bitmap reused for a smaller picture keeps its larger allocation, and it is the allocation that costs memory. The method exists from API 19. The program's minimum platform is probably at or above that, but it is worth confirming before this goes in.

The second gap is drawables made of other drawables. An AnimationDrawable reports the size of a picture, not of all its frames, and a LayerDrawable reports one overall size, not the cost of its layers. Ten distinct frames of 200 × 200 at four bytes per pixel give 160000 today, although they hold 1600000 bytes. With heldBytes walking the frames and layers and calling itself on each part, the answer becomes 1600000. Recursion also covers a layer that is itself an animation without any separate case.

Walking the parts brings a new way to be wrong: animations often repeat a frame, and several drawables can share one Bitmap. Adding it up each time would swap an undercount for an overcount. I therefore carry a set of the bitmaps already counted, and a repeat adds 0. A plain HashSet is enough, since Bitmap does not redefine equality and membership is by identity. The set lives only for one call of a, so nothing is retained between measurements.

The third gap is a g44 held in a mode other than 0. Nothing in the default branch of a recognises one, so its frame data goes uncounted and it is measured as one picture. The sum in the mode 0 branch is already the right one, so I move it into frameDataBytes and use it from both places rather than write it twice. In heldBytes the same rule then applies to a g44 sitting inside a layer stack.

That reuse needs care. The sum reads decoder.d, and once a loader has k set the decoder has let go of that buffer. Today the default branch never touches the decoder, so measuring such a g44 works, and it should keep working. heldBytes checks k and falls back to the drawn area, which is the same figure as now for ordinary sizes. I leave the mode 0 branch without that check, because it already reads the decoder directly and this work has no reason to alter that.

The arithmetic is the remaining fault. The default branch multiplies ints. For a drawable of 30000 × 20000 the true product is 2400000000, which wraps to -1894967296, and Math.max turns that into 1. A huge drawable is then reported as practically free, the worst possible direction for an estimate. With long arithmetic and a cap, the same input gives 2147483647. It is still not exact, but it is the largest value the int return type can carry and it errs on the side of caution.

Even long has a limit if both dimensions are near the int maximum, since their product times 4 would pass it. areaBytes caps the product of width and height at Integer.MAX_VALUE before multiplying by 4, so that step cannot wrap either. Any area that reaches the cap is going to be reported as the maximum anyway, so no useful precision is lost. Mode 0 gets the same upper cap, because its sum is also built from ints today.

Missing intrinsic sizes are treated unevenly at present. Width -1 with height 50 gives -200 and ends as 1, but -1 with -1 gives a positive product and ends as 4. areaBytes returns 0 when either dimension is not positive, and the floor in a turns a zero total into 1. So both cases now give 1. The floor stays only on the default branch, where it is today; I do not add one to mode 0, which has never had it.

Two null cases deserve attention because the present line tolerates them. A BitmapDrawable may have no bitmap, and it then reports -1 for both dimensions; heldBytes counts it as 0 and a returns 1. A LayerDrawable may have an empty layer, which getDrawable returns as null, so the loop skips it. Without those two checks, inputs that are measured today would start to throw.

I considered taking the larger of the parts' total and the container's own area. It would keep container estimates from ever dropping, but it would also bring the layout figure back into the very cases where it misleads, and in a nested stack it would count a shared bitmap again by its area. A layer stack of plain colours with an explicit size holds no pixels, so its estimate falling to 1 is right. I also leave other container kinds on the area rule, since their children are not uniformly reachable through public calls on all platform levels.

There is one cost to note. Asking an AnimationDrawable for a frame may make it create that frame from its stored state. Such frames probably share their bitmaps with that state, so the extra work should be small, but a is no longer a pair of getter calls for these drawables. If some cache measures an entry on insertion and again on eviction, it is also worth checking that a bitmap is not recycled in between, because a recycled one reports 0 bytes.

Tests should fix the numbers above. An unscaled 10 × 20 bitmap at four bytes per pixel stays at 800, and the density-scaled one gives 40000. Ten distinct frames give the full total, while ten frames sharing one bitmap give one frame's worth. A plain drawable of 30000 × 20000 gives 2147483647, and both -1 × 50 and -1 × -1 give 1. One g44 wrapped in mode 0 and in another mode should report the same sum while its data is present, and an ordinary mode 0 total should equal today's. The class comment and the comment on a both describe the old rule, so they change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Wraps a Drawable in one of two modes set by e. Mode 0 treats it as a g44 driven by an m44 loader
- * and a vo9 decoder; any other mode treats it as a plain Drawable. a estimates its memory use, b
+ * and a vo9 decoder; any other mode treats it as a plain Drawable. a estimates its memory use from
+ * the bitmaps and frame data it holds, or from its intrinsic size when neither can be found, b
  * prepares its bitmap for drawing, c frees mode-0 frame data into pools, and get hands out a fresh
  * copy where possible.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class h44 implements qn8, ny4 {
     public final Drawable d;
@@ -23,6 +28,29 @@
         this.d = drawable;
     }
 
+    /**
+     * Sums the limit of decoder.d, the length of byte array decoder.i, four bytes per entry of int
+     * array decoder.j, and loader.o.
+     */
+    private static long frameDataBytes(m44 loader) {
+        vo9 decoder = loader.a_3;
+        long intBytes = (long) decoder.j.length * 4;
+        return (long) decoder.d.limit() + decoder.i.length + intBytes + loader.o;
+    }
+
+    /**
+     * Intrinsic width × height × 4, or 0 when either dimension is missing.
+     */
+    private static long areaBytes(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Capped before the last factor so that extreme dimensions cannot wrap a long.
+        return Math.min(Integer.MAX_VALUE, (long) width * height) * 4;
+    }
+
     private final void e() {
     }
 
@@ -37,10 +65,12 @@
     }
 
     /**
-     * Mode 0 sums the limit of decoder.d, the length of byte array decoder.i, four bytes per entry
-     * of int array decoder.j, and loader.o. Other modes use width × height × 4, at least 1: 10 ×
-     * 20 gives 800, while width -1 (no intrinsic size) with height 50 gives -200, which is raised
-     * to 1.
+     * Mode 0 counts the frame data behind the g44. Other modes count what the drawable holds: the
+     * allocation of a bitmap, the frame data of a g44, or the parts of an animation or layer stack.
+     * Anything else is taken as width × height × 4, so 10 × 20 gives 800.
+     *
+     * Other modes return at least 1, which is also the result when an intrinsic dimension is
+     * missing. Totals beyond the int range are reported as Integer.MAX_VALUE in every mode.
      */
     @Override
     public final int a() {
@@ -48,13 +78,11 @@
         Drawable drawable = this.d;
         switch (kind) {
             case 0:
-                m44 loader = (m44) ((g44) drawable).d.b;
-                vo9 decoder = loader.a_3;
-                int limit = decoder.d.limit() + decoder.i.length;
-                return decoder.j.length * 4 + limit + loader.o;
+                long frameData = frameDataBytes((m44) ((g44) drawable).d.b);
+                return (int) Math.min(Integer.MAX_VALUE, frameData);
             default:
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                long held = heldBytes(drawable, new HashSet<Bitmap>());
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, held));
         }
     }
 
@@ -166,4 +194,44 @@
         }
         return constantState.newDrawable();
     }
+
+    /**
+     * Bytes held by a drawable and, for animations and layer stacks, by all of its parts. Bitmaps
+     * found on the way are added to counted, and one that is already there adds nothing.
+     */
+    private static long heldBytes(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || !counted.add(bitmap)) {
+                return 0;
+            }
+            return bitmap.getAllocationByteCount();
+        }
+        if (drawable instanceof g44) {
+            m44 loader = (m44) ((g44) drawable).d.b;
+            // Once k is set the decoder has let go of its buffer, so only the area is left to use.
+            return loader.k ? areaBytes(drawable) : frameDataBytes(loader);
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += heldBytes(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // A layer may be empty.
+                if (layer != null) {
+                    total += heldBytes(layer, counted);
+                }
+            }
+            return total;
+        }
+        return areaBytes(drawable);
+    }
 }
